When the final order check in the reorder test fails, the failure shows only two raw integer resource ids. Nobody can tell from that which cards the detail screen actually showed, or in what order. The failure should name the cards the page really laid out.

The test ends by reading the direct children of `detail_info_frag_scrollview_content` on the first pager page. It compares `getChildAt(0..2).getId()` against `R.id.detail_info_frag_index_content`, `detail_info_frag_daily_content` and `detail_info_frag_hourly_content`. These assertions have no message. When one fails, JUnit prints something like "expected:<2131230912> but was:<2131230913>". That number means nothing without looking it up in the generated R class. It also tells you only about the one position that broke first, not the whole order the page used. For a test about ordering, the whole sequence is the useful fact.

I want each of the three assertions to carry the full child order, written as resource entry names. I will add a small static helper next to `titles`, which already turns the provider order into a readable list. The helper walks the group's children and maps each id through `getResources().getResourceEntryName`. I considered changing the assertions to compare a whole list of names. That would alter what is checked, and I want the three id checks to stay exactly as strict as they are. So the names only go into the assertion message.

The edge case is a child without an id. `View.NO_ID` is -1, and `getResourceEntryName` would throw for it, which would turn a clear failure into a confusing one. Real resource ids are positive, so the helper names only ids above zero and prints any other id as its number. That keeps the helper free of a new import. The order string is built once, before the assertions, so all three report the same snapshot.

For example, suppose the stored order were ignored and the page kept its default layout of hourly, index, daily. Today the first assertion reports only two integers. With the change, it reports "cards in order [detail_info_frag_hourly_content, detail_info_frag_index_content, detail_info_frag_daily_content]" together with the same expected and actual ids. When the order is correct, the assertions pass exactly as before.

@@ -65,6 +65,17 @@
         return titles;
     }
 
+    // Names the children of a group by resource entry, so an order failure says which cards were
+    // laid out instead of only printing raw ids. Children without a resource id show their number.
+    private static String childNames(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            names.add(id > 0 ? group.getResources().getResourceEntryName(id) : String.valueOf(id));
+        }
+        return names.toString();
+    }
+
     @Test
     public void aMovedCardChangesTheOrderOfTheDetailScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,8 +114,9 @@
                 .findViewById(R.id.detail_info_frag_scrollview_content);
         // Index, daily, hourly is the order LIFE_INDEX, DAILY_GRAPH, HOURLY_GRAPH that was stored
         // above.
-        assertEquals(R.id.detail_info_frag_index_content, cards.getChildAt(0).getId());
-        assertEquals(R.id.detail_info_frag_daily_content, cards.getChildAt(1).getId());
-        assertEquals(R.id.detail_info_frag_hourly_content, cards.getChildAt(2).getId());
+        String order = "cards in order " + childNames(cards);
+        assertEquals(order, R.id.detail_info_frag_index_content, cards.getChildAt(0).getId());
+        assertEquals(order, R.id.detail_info_frag_daily_content, cards.getChildAt(1).getId());
+        assertEquals(order, R.id.detail_info_frag_hourly_content, cards.getChildAt(2).getId());
     }
 }
